A client that calls find-by-fqname cannot tell whether its node was found. A failed lookup only reaches the log, and the reply is the same full root-layer JSON either way. The client also cannot see that a flag such as expandTarget=yes was taken as false.

Let a client send reportFind=true and get a findResult object in the reply. It should say whether a node was found and which pattern was searched. For a found node it should also give the real name and the two expansion flags as applied. Document the parameter in the help. Requests without it must get today's reply.

The handler takes the first sourceName value, lets Gson turn it into a NodeJson, and asks the view for a node matching its pattern. If there is one, it builds a FindNodeAction for it. Whatever happens, the last statement returns toJson(context, settings), and that call receives nothing about the lookup. The class comment says as much: a failed lookup only shows in the log. A client therefore has to guess from the layering whether its node became the focus, and a layering that did not change could also mean the node was already in place.

There is a second silent outcome next to the first. The two expansion flags go through Boolean.parseBoolean, so anything but "true" in some letter case counts as false. A client that sends expandTarget=yes gets an unexpanded target and no hint why. Once the reply describes the find, the flags that were really applied belong in that description, because they are part of what the request achieved.

I make the extra information opt-in through a reportFind parameter instead of always sending it. The reply is the root-layer JSON that existing clients already parse, and I do not know how strict each of them is about unknown members. With the parameter absent, the builder from toJson goes back exactly as it does now. Turning a failed lookup into an error reply would be the other obvious route, but it would take the layering away from clients that count on getting it even when nothing matches.

The report is a nested object under the single key findResult, not several loose members beside the layer data. That leaves one name that could collide with something toJson writes. I expect no collision, but it is worth checking against the output of toJson, since a second add with the same name on a JsonObjectBuilder replaces the first value. The nested object needs the javax.json.Json factory, from the package that JsonObjectBuilder already comes from.

To describe the lookup at the end, nj and n have to outlive the block that computes them, so I declare both as null before the check on xSourceNames and only assign them inside it. That gives the right answer for a request with no sourceName at all: both stay null, and the report says found is false with no pattern. The pattern is included only when there is one. Its absence tells the client that the request carried nothing to search for, which is a different mistake from a pattern that matches no node.

The flags are now needed in two places, for the action and for the report, and reportFind is read by the same rule. Repeating the long conditional would invite the report to drift from what the action used. I move the rule into one small private method that looks at the first value of a named parameter. It returns false for a missing parameter, and parseBoolean already answers false for a null string, so the separate null test on the element is not needed. The results match the present expressions. The flags are still read only for a found node, so a request that finds nothing does not start depending on them.

Take a request with sourceName set to the JSON literal null and reportFind=true. Gson returns null, the lookup is skipped, n is null, and today the reply is just the root-layer JSON, since reportFind means nothing. With the change the same JSON also holds findResult with found as false and nothing else. Now take a sourceName that does match, with expandTarget=yes, expandPartitions=TRUE and reportFind=true. The action receives true for partitions and false for the target both before and after. The reply now adds found as true, the pattern, the real name, expandTarget as false and expandPartitions as true.

Malformed JSON stays as it is. Gson throws while parsing, before any reply is built, so a report cannot appear in that case and I do not try to turn the exception into one. The real name goes through String.valueOf because the builder rejects a null string, and a purely descriptive field should not break a find that has already been performed.

CodemapManager creates this handler with a no-argument constructor and probably keeps that one object for many requests. I add no constructor and keep everything about a lookup in local variables, so one client's result cannot end up in another client's reply. The help gains an entry for reportFind, because that page is where a client author learns the parameters. The class comment also has to change, since its sentence about failures showing only in the log stops being true.

Tests should pin down the opt-in first: without reportFind, or with reportFind=yes, the reply has no findResult. With reportFind=true I want one case each for a matching node, a pattern that matches nothing, a literal null and a missing sourceName, checking both the members that are there and those that are not. A last case should send expandTarget=yes and confirm that the report says false, in line with what the action is given.

@@ -2,7 +2,9 @@
  * Handles "find-by-fqname" by parsing the first sourceName value as JSON into a NodeJson and
  * looking its pattern up in the view. When a node is found, a FindNodeAction is performed on the
  * root layer, using the expandPartitions and expandTarget flags and the layering's expansion
- * policy. A failed lookup only shows in the log, and the reply is still the full root-layer JSON.
+ * policy. The reply is the full root-layer JSON whether or not a node is found. A failed lookup
+ * shows in the log; a client that sends reportFind=true also gets a findResult object in the
+ * reply, which describes the outcome of the lookup.
  */
 package com.miretra.foundation.codemap.ops;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.json.Json;
 import javax.json.JsonObjectBuilder;
 
 public class FindByFqNameOpHandler extends OpHandler {
@@ -37,6 +40,8 @@
         writer.println("<li>    example: JUnit.junit.runner.ClassPathTestCollector.isTestClass(JUnit.java.lang.String):boolean </li>");
         writer.println("<li> &expandTarget=? => See true or false</li>");
         writer.println("<li> &expandPartitions=? => See true or false</li>");
+        writer.println("<li> &reportFind=? => true adds a findResult object to the reply, false (default) leaves it out.</li>");
+        writer.println("<li>    findResult holds: found, pattern, and for a found node realName, expandTarget, expandPartitions </li>");
         writer.println("</ul>");
     }
 
@@ -49,29 +54,25 @@
 
         // Only sourceName is read; when it is absent nothing is looked up and the current layering
         // is returned unchanged.
+        NodeJson nj = null;
+        CodeNode n = null;
         if (xSourceNames != null) {
-
-            String[] xExpandInstances = params.get("expandTarget");
-            String[] xExpandPartitions = params.get("expandPartitions");
             
             List<CodeNode> nodes = new ArrayList<CodeNode>();
             
             Gson gson = new GsonBuilder().create();
             // A malformed JSON value makes Gson throw here; a null result is treated as not
             // found.
-            NodeJson nj = gson.fromJson(xSourceNames[0], NodeJson.class);
+            nj = gson.fromJson(xSourceNames[0], NodeJson.class);
             // A JSON literal null makes Gson return null, which is handled here as not found.
-            CodeNode n = nj != null ? context.getViewSource().getView().findByPattern(nj.getPattern()) : null;
+            n = nj != null ? context.getViewSource().getView().findByPattern(nj.getPattern()) : null;
     
             if (n != null) {
                 HeadwayLogger.info("Find: Finding real name of: " + nj.getPattern() + ":::: " + n.getRealName(true));
                 nodes.add(n);
-                // Each flag comes from the first parameter value and is false when missing or
-                // null. Boolean.parseBoolean also gives false for any text other than "true" in
-                // any letter case, so expandTarget=yes counts as false.
                 FindNodeAction finder = new FindNodeAction(n, context.getLayering().getRootLayer(),
-                        xExpandPartitions != null && xExpandPartitions[0] != null ? Boolean.parseBoolean(xExpandPartitions[0]) : false,
-                                xExpandInstances != null && xExpandInstances[0] != null ? Boolean.parseBoolean(xExpandInstances[0]) : false,
+                        isFirstValueTrue(params, "expandPartitions"),
+                                isFirstValueTrue(params, "expandTarget"),
                                         context.getLayering().expansionPolicy,
                                         true);
                 // This action runs through context.perform, unlike the actions that the
@@ -83,7 +84,37 @@
         }
             
 
-        return toJson(context, settings);
+        JsonObjectBuilder reply = toJson(context, settings);
+        // Opt-in, so that clients which do not ask for the report get the plain root-layer JSON.
+        if (isFirstValueTrue(params, "reportFind")) {
+            reply.add("findResult", describeFind(nj, n, params));
+        }
+        return reply;
+    }
+
+    // Describes the outcome of the lookup. Both nj and n are null when no sourceName was sent.
+    private static JsonObjectBuilder describeFind(NodeJson nj, CodeNode n, Map<String, String[]> params) {
+        JsonObjectBuilder result = Json.createObjectBuilder();
+        result.add("found", n != null);
+        // Without a pattern there was nothing to search for, and the member is left out.
+        if (nj != null && nj.getPattern() != null) {
+            result.add("pattern", String.valueOf(nj.getPattern()));
+        }
+        if (n != null) {
+            result.add("realName", String.valueOf(n.getRealName(true)));
+            // The flags as they were applied, not the text that the client sent.
+            result.add("expandTarget", isFirstValueTrue(params, "expandTarget"));
+            result.add("expandPartitions", isFirstValueTrue(params, "expandPartitions"));
+        }
+        return result;
+    }
+
+    // A flag comes from the first parameter value and is false when missing or null.
+    // Boolean.parseBoolean also gives false for any text other than "true" in any letter case, so
+    // expandTarget=yes counts as false.
+    private static boolean isFirstValueTrue(Map<String, String[]> params, String name) {
+        String[] values = params.get(name);
+        return values != null && Boolean.parseBoolean(values[0]);
     }
     
 }
